The launcher always starts every package in turn, so checking the screen of one app means waiting through all of them. It should be possible to start only chosen packages from the command line. A selection that matches no package should fail loudly instead of doing nothing.

Right now `start` loops over every entry of `Host.PACKAGES`. For each one it waits up to 10 seconds for the splash to hand over, then spends a fixed 5 seconds in `Host.run(5000)` before drawing. So every package costs at least five seconds plus the splash time, and there is no way to narrow the run. Someone tuning one app's layout has to wait for the others and gets their PNGs rewritten too.

I want a system property, `launcher.packages`, that holds a comma-separated list of package names. When it is unset or blank, every package runs exactly as it does today, so the README command keeps working unchanged. When it is set, a package runs only if it appears in the list. Names are trimmed, so a space after a comma does not matter. I filter inside the existing loop with a small `selected` helper rather than building a new collection. The loop works for both an array and an `Iterable`, and I probably should not rely on which one `Host.PACKAGES` is. Filtering in place also keeps the order of `Host.PACKAGES`, instead of using the order the user typed.

The edge case that matters is a typo. If the property names nothing that exists, a filtered loop would silently finish, write no files and look like a success. So I count the packages that actually start. If the property is set and not blank and the count stays zero, I throw an `IllegalArgumentException` that quotes the value. I apply that check only when the property is set, so an empty `Host.PACKAGES` with no property behaves as before. The class comment says the launcher starts each of the three apps, so it needs a sentence about the property.

Take a property value equal to one entry of `Host.PACKAGES`. Today the property is ignored and all packages run, writing all their PNGs. With the change, only that package runs and only its `target/PKG.png` (and `-dialogos.png` if a dialog is showing) gets written. A value of `nosuch` is also ignored today. With the change, nothing starts and the run fails with "launcher.packages names none of the packages: nosuch". A test should pin down both of these cases and also the unset case, which runs everything.

@@ -31,6 +31,7 @@
  * Not a test: the README's start command. It starts each of the three apps as its launcher entry does,
  * with Robolectric as the host, lets the splash hand over to the main screen and the graph tick, and
  * writes what the screen shows to target/PACKAGE.png, and with the dialogs over it to target/PACKAGE-dialogos.png.
+ * Setting the system property launcher.packages to a comma-separated list of packages starts only those.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,13 @@
 
     @Test
     public void start() throws Exception {
+        String only = System.getProperty("launcher.packages");
+        int started = 0;
         for (String pkg : Host.PACKAGES) {
+            if (!selected(only, pkg)) {
+                continue;
+            }
+            started++;
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.test.internetbooster", pkg + ".SplashActivity");
             Activity splash = Robolectric.buildActivity(Host.activity(pkg, "SplashActivity"), launch).setup().get();
@@ -82,6 +89,21 @@
             main.pause().stop().destroy();
             System.out.println(pkg + ": target/" + pkg + ".png");
         }
+        if (only != null && !only.trim().isEmpty() && started == 0) {
+            throw new IllegalArgumentException("launcher.packages names none of the packages: " + only);
+        }
+    }
+
+    private static boolean selected(String only, String pkg) {
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : only.split(",")) {
+            if (name.trim().equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void write(Bitmap bitmap, String file) throws Exception {
